The duration wheel always offers half an hour to 24 hours and always opens at the half-hour entry. A user who wants to change a duration chosen earlier has to scroll to it again, and a screen that only accepts short or long meetings cannot limit the choice.

Let the caller request a dialog with its own shortest and longest duration and the duration to open at. Refuse an unusable range with an IllegalArgumentException. A dialog that is constructed plainly must keep today's range and starting entry. A dialog that is shown again must list each duration only once.

The contents of the wheel are fixed inside onCreateView. The loop runs over 1..48 and multiplies each i by 0.5, so it always yields 0.5 to 24.0 hours, and setInitPosition(0) always selects the first of these. No value from the caller reaches either decision. The dialog therefore cannot reopen at a duration that was chosen before, and it cannot hide durations that a screen would reject afterwards.

The same loop has a second weakness. Nothing empties durationLabels and durationValues before it runs, and neither list is created there, so both live as long as the dialog instance. If one instance is dismissed and shown again, onCreateView runs again and appends another 48 entries, which gives the wheel 96 rows. The confirm handler still finds a matching pair, because the second half repeats the first, but the user sees every duration twice. Since I am making the range variable, this is the right moment to make the loop rebuild the lists instead of extending them.

The caller needs to supply three values: a lower bound, an upper bound and a selected duration. I pass them as fragment arguments, set by a newInstance function in a companion object. Setter methods in the style of registerResultListener would be the obvious alternative, but the values they store in plain properties are lost when the system recreates the fragment through its empty constructor. Arguments are restored in that case, so the recreated wheel keeps its range. The listener is still not restored, as is the case today, and I leave that alone.

The public interface speaks in hours, because the listener already receives hours. Internally the arguments hold whole half-hour steps as Int values. The loop already counts in those steps, and the opening index then becomes a plain subtraction, selectedStep - firstStep. Searching durationValues for a Double would also work, but it would need its own rule for values that match no entry.

Conversion to steps needs a rule for values that do not fall on a half hour. For the bounds I round inwards, with ceil for minHours and floor for maxHours, so the wheel never offers something outside what the caller asked for. A lower bound of 0.7 hours becomes step 2, which is 1.0 hour, and an upper bound of 3.9 hours becomes step 7, which is 3.5 hours. The selected duration is only a starting point, so I round it to the nearest step and then clamp it into the range. With a range of 1.0 to 8.0, a selected value of 12.0 opens the wheel at 8.0.

A range can also be unusable: the bounds may be reversed, no half-hour step may lie between them, the lower bound may be zero or negative, or the upper bound may go beyond step 48. I reject these with require in newInstance, which throws IllegalArgumentException at the call that made the mistake. Silently falling back to the full range would let the user confirm a duration that the calling screen does not expect. An empty wheel would be worse, because the confirm handler would then index into empty lists. Keeping 48 as the highest step preserves the present limit of 24 hours.

Existing callers need no change. CreateAppointmentActivity builds the dialog with TimeDurationDialog() and registers a DurationResultListener, and both of these remain valid. Such a dialog has no arguments, so onCreateView substitutes an empty Bundle and every getInt call returns its default: first step 1, last step 48, and a selected step equal to the first one. The loop bounds are then 1..48 as they are now, and the opening index is 1 - 1, which is 0.

With a request for 1.0 to 8.0 hours that opens at 2.5, the steps are 2, 16 and 5. The loop fills 15 entries from 1.0 to 8.0, and the opening index is 5 - 2 = 3, which is the entry for 2.5. With the present code the same screen could only show 48 entries and start at 0.5, and the user would have to scroll to index 4 to reach 2.5.

The confirm handler needs no new logic. It reads the label and the value at the same index, and both lists are still filled together in one pass, so the pair matches whatever the first step is. Its comment does need correcting, though: index 2 gives 1.5 only if the wheel starts at 0.5. The header comment and the comments at the loop and at the initial position also describe the fixed range, so I bring them in line with the new behaviour.

I place both clear calls directly before the loop, after the arguments are read. The order of setItems and setInitPosition stays as it is, because the wheel probably checks a requested position against the items it already holds.

Tests should pin down the plain constructor first: 48 values from 0.5 to 24.0, with the wheel opening at index 0. A second test should create the view twice on one instance and expect 48 entries, not 96. For newInstance, I would check the 1.0 to 8.0 example, the inward rounding of 0.7 and 3.9, a selection above the range, and a selection of 1.75, which lies halfway between two steps and rounds up to 2.0. Reversed bounds, a lower bound of 0.0 and an upper bound of 24.5 should each throw.

@@ -1,6 +1,7 @@
 /*
- * Offers a wheel of durations from half an hour to 24 hours in half-hour steps. It returns the
- * chosen label together with its value in hours. onCreateView builds two parallel lists, a label
+ * Offers a wheel of durations in half-hour steps, by default from half an hour to 24 hours. A
+ * dialog made by newInstance can have a narrower range and open at a given duration. It returns
+ * the chosen label together with its value in hours. onCreateView builds two parallel lists, a label
  * and a Double for each step, and loads the labels into the wheel. The confirm handler reads both
  * lists at the wheel's selected index. onStart pins the window to the bottom at full width.
  */
@@ -17,6 +18,9 @@
 import com.valvotra.conferencephone.R
 import com.weigan.loopview.LoopView
 import java.util.ArrayList
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 class TimeDurationDialog : DialogFragment() {
     lateinit var timeDurationDialogResult: DurationResultListener
@@ -42,9 +46,17 @@
     ): View? {
         val view = inflater.inflate(R.layout.dialog_time_duraction, container)
         val durationLoopView = view.findViewById<LoopView>(R.id.lv_duration)
-        // 48 steps: i = 1 gives 0.5 and i = 48 gives 24.0.
-        for (i in 1..48) {
-            val duration = i * 0.5
+        // Without arguments the wheel covers every step and opens at the first one.
+        val args = arguments ?: Bundle()
+        val firstStep = args.getInt(ARG_FIRST_STEP, 1)
+        val lastStep = args.getInt(ARG_LAST_STEP, MAX_STEP)
+        val selectedStep = args.getInt(ARG_SELECTED_STEP, firstStep)
+        // The lists outlive the view, so a dialog that is shown again has to start from empty ones.
+        durationLabels.clear()
+        durationValues.clear()
+        // Half-hour steps: i = 1 gives 0.5 and i = 48 gives 24.0.
+        for (i in firstStep..lastStep) {
+            val duration = i * HOURS_PER_STEP
             durationValues.add(duration)
             // whole hours are printed as "x.0"
             if (duration.toString().endsWith("0")) {
@@ -60,13 +72,13 @@
             }
         }
         durationLoopView.setItems(durationLabels)
-        // Preselects index 0, the half-hour entry.
-        durationLoopView.setInitPosition(0)
+        // Index 0 holds firstStep, so the preselected index is the distance from there.
+        durationLoopView.setInitPosition(selectedStep - firstStep)
         view.findViewById<AppCompatTextView>(R.id.tv_sure).setOnClickListener {
             val durationIndex = durationLoopView.selectedItem
             if (this::timeDurationDialogResult.isInitialized) {
-                // Sends the label and its value in hours; for example, index 2 gives 1.5. When no
-                // listener is registered, the tap only dismisses.
+                // Sends the label and its value in hours; for example, index 2 gives 1.5 when the
+                // wheel starts at 0.5. When no listener is registered, the tap only dismisses.
                 timeDurationDialogResult.onDurationSelected(durationLabels[durationIndex], durationValues[durationIndex])
             }
             dismiss()
@@ -98,4 +110,38 @@
     fun registerResultListener(resultListener: DurationResultListener) {
         this.timeDurationDialogResult = resultListener
     }
+
+    companion object {
+        private const val HOURS_PER_STEP = 0.5
+        private const val MAX_STEP = 48
+        private const val ARG_FIRST_STEP = "first_step"
+        private const val ARG_LAST_STEP = "last_step"
+        private const val ARG_SELECTED_STEP = "selected_step"
+
+        /**
+         * Creates a dialog whose wheel runs from minHours to maxHours and opens at selectedHours.
+         * A selectedHours between two steps opens the wheel at the nearest step, and one outside
+         * the range at the closer end. Throws IllegalArgumentException if the range holds no
+         * half-hour step or leaves the span from half an hour to 24 hours.
+         */
+        fun newInstance(
+            minHours: Double = 0.5,
+            maxHours: Double = 24.0,
+            selectedHours: Double = minHours
+        ): TimeDurationDialog {
+            // Rounds inwards, so that the wheel offers nothing outside the requested range.
+            val firstStep = ceil(minHours / HOURS_PER_STEP).toInt()
+            val lastStep = floor(maxHours / HOURS_PER_STEP).toInt()
+            require(firstStep in 1..lastStep && lastStep <= MAX_STEP) {
+                "Invalid duration range: $minHours to $maxHours hours"
+            }
+            val selectedStep = (selectedHours / HOURS_PER_STEP).roundToInt()
+
+            val args = Bundle()
+            args.putInt(ARG_FIRST_STEP, firstStep)
+            args.putInt(ARG_LAST_STEP, lastStep)
+            args.putInt(ARG_SELECTED_STEP, selectedStep.coerceIn(firstStep, lastStep))
+            return TimeDurationDialog().apply { arguments = args }
+        }
+    }
 }
